Code that starts a Gigya sign-in cannot find out how it ended. If the user closes the dialog, or the screen set reports an error, nothing is passed on, so the calling screen cannot tell a cancelled sign-in from a failed one or from one still in progress. A caller should be able to ask for the outcome of its own attempt and hear once that it succeeded (with the saved profile), failed (with the reported error) or was cancelled. Starting another sign-in while one is unanswered should count the earlier one as cancelled. Callers that do not ask should see today's behaviour.

Today the sign-in is fire and forget. gigyaLogin() takes no argument and only calls gigyaRegister(), which goes straight to building the parameters for the dialog. onLogin saves the profile and passes loginObject to applicationDifferentiator, and that is where a successful sign-in ends. onError and onDismiss have empty bodies, so the two callbacks that describe an unsuccessful attempt are thrown away. A screen that shows a progress state while signing in has nothing in this class to tell it when to stop.

The class already implements GSAccountsEventListener, GSPluginListener and GSDialogListener, so every signal I need arrives here. What is missing is a link from those callbacks back to whoever started the attempt. I will add a nested LoginListener with three methods, one per outcome, and a gigyaLogin that accepts one. The no-argument gigyaLogin() and gigyaRegister() keep their signatures and run the same start code with no listener, so existing callers get no new callbacks.

I considered a listener property that stays set across attempts. That would be shorter, but a screen would then have to remember to clear it, and this object could hold on to a closed screen for a long time. A listener tied to one attempt and released when the outcome is delivered avoids that. I also considered a constructor parameter, but the generated factory calls the constructor with exactly three arguments, and the listener belongs to an attempt rather than to the manager anyway.

An error should not end the attempt by itself. A screen set can report, for example, a rejected form while the dialog stays open and the user tries again. So onError only stores the error in lastError, and the verdict is given when the dialog closes. If onLogin arrives after such an error, the listener hears only success. If the dialog is cancelled after an error, the listener gets onLoginFailed with the most recent error, because that is the more useful explanation. An error callback with a null object must still count as a failure, so an empty GSObject takes its place.

onDismiss needs more care, because the dialog may close before onLogin is delivered. Reporting a cancellation at that moment would be wrong. I read the Boolean arg0 as the SDK's cancelled flag, which should be checked against the SDK version in use. When arg0 is false and isLoggedIn() is true, onDismiss therefore returns and leaves the listener waiting for onLogin. When arg0 is true it reports at once, even if an older session is still valid, because closing the dialog is then the user's decision. When arg0 is false but there is no valid session, the attempt also ends, as cancelled or failed.

Delivery goes through one private helper, finishLogin, which takes the listener out of its field and clears lastError before it calls anyone. That gives the at-most-once guarantee: if onLogin has already reported success, a later onDismiss finds no listener and does nothing. Clearing first also lets a listener start a new sign-in from inside its own callback after a failure without losing the new registration. The start code calls the same helper, so an unanswered earlier attempt is told it was cancelled, and a stale error cannot leak into the next attempt.

Take an attempt where onError delivers an object e and then onDismiss(true, null) follows. Under the present lines both calls do nothing and the caller learns nothing. Under the new lines lastError holds e, and the listener receives onLoginFailed(e). With onDismiss(true, null) alone, the present result is again silence, while the new result is onLoginCancelled(). In onLogin, the success report comes after saveUserProfile and differentiateUser, so the listener is told only once both calls have returned.

Two things remain to be settled outside this code. onLogin has to reach the same GigyaManager instance that started the attempt, which probably depends on where the accounts listener is registered and how the object is scoped, and that should be checked. There is also a rare case where a dialog closes uncancelled while an old session is valid and no onLogin follows. That listener waits until the next attempt starts, and I accept this rather than risk a false cancellation. The opening comment says the class keeps no state, which stops being true, so it has to describe the attempt state instead.

Tests should pin down the order of callbacks. An error followed by onLogin must give success only, and onLogin followed by onDismiss must give one call in total. An uncancelled dismissal with a valid session must stay silent until onLogin. A second start must cancel the first listener exactly once, and an attempt started through gigyaLogin() without a listener must run through every callback without reporting anything.

@@ -2,7 +2,8 @@
  * Drives Gigya sign-in. gigyaLogin opens the combined registration and login screen set as a
  * plugin dialog. When the onLogin callback arrives, the returned profile is saved locally and the
  * login object is handed to the ApplicationDifferentiator. The session check reads the Gigya SDK
- * singleton directly, so this class keeps no state of its own.
+ * singleton directly. The only state kept here belongs to the current login attempt: the listener
+ * waiting for its outcome and the last error that the screen set reported.
  */
 package com.evtedor.livescores.gigya
 
@@ -26,6 +27,16 @@
     GSDialogListener,
     GigyaHelper {
 
+    /** Receives the outcome of one login attempt. At most one method is called, and only once. */
+    interface LoginListener {
+        fun onLoginSucceeded(profile: GigyaUserProfile)
+        fun onLoginFailed(error: GSObject)
+        fun onLoginCancelled()
+    }
+
+    private var loginListener: LoginListener? = null
+    private var lastError: GSObject? = null
+
     override fun isLoggedIn(): Boolean {
         // A session object can exist but no longer be valid, so the check covers both null and
         // validity.
@@ -37,7 +48,19 @@
         gigyaRegister()
     }
 
+    fun gigyaLogin(listener: LoginListener) {
+        startLogin(listener)
+    }
+
     fun gigyaRegister() {
+        startLogin(null)
+    }
+
+    private fun startLogin(listener: LoginListener?) {
+        // A new attempt replaces one that is still unanswered.
+        finishLogin { it.onLoginCancelled() }
+        loginListener = listener
+
         val params = GSObject()
         // The screen-set name is the provider's root param plus a fixed suffix; for example,
         // "Mackolik" gives "Mackolik-RegistrationLogin".
@@ -65,6 +88,7 @@
 
         gigyaUserProfileHelper.saveUserProfile(gigyaUserProfile)
         applicationDifferentiator.differentiateUser(loginObject)
+        finishLogin { it.onLoginSucceeded(gigyaUserProfile) }
     }
 
     override fun onLogout(session: Any?) {}
@@ -73,9 +97,30 @@
 
     override fun onEvent(arg0: GSPluginFragment?, arg1: GSObject?) {}
 
-    override fun onError(arg0: GSPluginFragment?, arg1: GSObject?) {}
+    override fun onError(arg0: GSPluginFragment?, arg1: GSObject?) {
+        // The user may correct the input and go on, so an error alone does not end the attempt.
+        lastError = arg1 ?: GSObject()
+    }
 
-    override fun onDismiss(arg0: Boolean, arg1: GSObject?) {}
+    override fun onDismiss(arg0: Boolean, arg1: GSObject?) {
+        // arg0 is true when the user cancelled. Otherwise a valid session means that onLogin
+        // reports the outcome, possibly after the dialog has closed.
+        if (!arg0 && isLoggedIn()) {
+            return
+        }
+        val error = lastError
+        finishLogin {
+            if (error != null) it.onLoginFailed(error) else it.onLoginCancelled()
+        }
+    }
+
+    private fun finishLogin(report: (LoginListener) -> Unit) {
+        // Cleared before the call, so that a listener can start a new attempt.
+        val listener = loginListener
+        loginListener = null
+        lastError = null
+        listener?.let(report)
+    }
 
 
 }
